On small game tiles the icon loses its rounded-square look and turns into a full circle, because its corners stay equally large however small the icon gets. Small icons should keep the proportions of the larger ones. Icons sized 32 and up must look as they do today.

The icon size comes from the box: the start fraction minus 36, halved. The clip, however, always asks for a corner of 12.0f, whatever fC turns out to be. Compose limits corner radii so that two of them fit along a side, so once the icon is 24 or smaller, a radius of 12 covers half the side and the shape becomes a circle. The rounding is only right for larger icons, and artwork with content near its corners is cut more than intended on compact tiles.

I want the radius to follow the icon size while leaving larger tiles alone. The existing example of a start fraction of 100 gives an icon of 32, where 12 is a ratio of 0.375, so I take that ratio as the reference and keep 12 as the upper limit. A purely proportional radius would be simpler, but it would make the corners of large icons rounder than today. A smaller fixed radius would change every tile, and a percentage shape would need something other than the roundedCornerShape call already in use.

With a start fraction of 100, fC is 32 and the radius is 12 both before and after. With 60, fC is 12: today the clip gets 12 and draws a circle, whereas the new calculation gives 4.5 and keeps a visible rounded square. Icons between 24 and 32 also get slightly tighter corners, for example 9 at a size of 24, which is what keeps the proportions continuous instead of jumping at a threshold.

A start fraction below 36 makes fC negative. The fixed radius never depended on that, but a scaled one would go negative too, and a corner shape should not receive that, so I hold the lower end at zero. The size passed to the modifier stays as it is. A test should pin the radius at start fractions of 60, 100 and something well above 100, plus one below 36 to confirm that it is never negative.

@@ -14,6 +14,12 @@
 import kotlin.Unit;
 
 public final class GameDetailsContent implements kotlin.jvm.functions.Function3 {
+    // Largest corner radius of the icon, used for every icon of size 32 and up.
+    private static final float MAX_ICON_CORNER_RADIUS = 12.0f;
+
+    // Corner radius as a share of the icon size, for icons smaller than that: 12 / 32.
+    private static final float ICON_CORNER_RATIO = 0.375f;
+
     public final LobbyV2GameDetailsModel gameDetails;
 
     public final ImageModel theme;
@@ -43,13 +49,17 @@
         if (((r & 19) != 18 || !composer.getSkipping())) {
             // Example: a start fraction of 100 gives (100 - 36) / 2 = 32 for the icon size.
             float fC = (pe.getStartFraction() - 36.0f) / 2;
+            // Small icons get a smaller radius, since a fixed one would turn them into circles.
+            // Example: an icon size of 12 gives 4.5, and a size of 32 or more gives 12. A start
+            // fraction below 36 makes the size negative, so the radius is held at zero there.
+            float cornerRadius = Math.max(0.0f, Math.min(MAX_ICON_CORNER_RADIUS, fC * ICON_CORNER_RATIO));
             Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Drawn first, so the icon placed later in the box sits on top of it.
             CountryFlagImage.render(this.theme, this.gameDetails.getDisplayName(), modifierE, ImageScale.Presets.maxRatio, null, 0.0f, null, null, null, composer, 3456, 2032);
             // Reading expanded here means a change to it recomposes this content.
             if (!((Boolean) this.expanded.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-948682210);
-                Modifier modifierR = androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(pe.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter()), fC), ComposeBridges.roundedCornerShape(12.0f));
+                Modifier modifierR = androidx.compose.ui.draw.ClipKt.clip(ComposeBridges.size(pe.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter()), fC), ComposeBridges.roundedCornerShape(cornerRadius));
                 androidx.compose.ui.graphics.painter.Painter painter = this.icon;
                 androidx.compose.foundation.ImageKt.Image(painter, null, modifierR, null, ImageScale.Presets.fitRatio, 0.0f, null, composer, 24624, 104);
             } else {
